Tapping the like icon on a hobby circle post only shows a "+1赞" toast. The like count under the post never changes, the icon looks the same, and a second tap "likes" the post again. Users get no lasting sign that they liked anything.

The like icon should work as a toggle for each post. The first tap likes the post, shows one more than the post's stored count and marks the icon as selected. The next tap takes the like back and shows "取消赞". The state has to stay with the right post while rows scroll and get reused, and the fragment should be able to ask whether a post is liked.

Today the holder is the click listener for the pin label, the like icon and the comment icon, and `onClick` only switches on the view id. For `R.id.iv_start_pic` it shows the "+1赞" toast and does nothing else. The holder keeps no reference to the item it last bound, so the click cannot know which post was liked. `tv_start_number` is only ever set from `data.getStartNumber()` in `setData`, so the number on screen stays the same however often the icon is tapped.

There are two things to fix. The click has to reach the bound post, and the like state has to live somewhere that survives holder reuse. For the first, the holder gets a private `mData` field, assigned at the top of `setData`. I assign it before the null check on purpose. If a null item is bound, `mData` becomes null and the like case simply breaks. If I assigned it after the check, a null bind would leave `mData` pointing at the previous post, and a tap would toggle a post the row no longer belongs to.

The state itself cannot live in the holder, because holders are recycled across positions. I only know of getters on `HobbyCircleNormalItemInfo`, and I don't want to assume it has a setter or a liked field. So the adapter keeps its own set of liked posts. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. Keying by identity avoids relying on whatever `equals` the entity has, so two posts with the same text still count as two likes. The trade-off is that the state lasts only for this session and only as long as the same objects stay in the list. Writing the like to a server is a separate job.

The count and icon are drawn by a small private helper on the holder. It shows `getStartNumber()` plus one when the post is in the set, and it calls `iv_start.setSelected(liked)` so a state-list drawable on the icon can highlight it. Using the selected state avoids referencing a drawable I don't know exists. Because `setSelected` is called with the computed value on every non-null bind, a reused holder bound to a new post never keeps a highlight from another post. This follows the same pattern the file already uses for the pin label's visibility. The sum still goes through `String.valueOf`, so `setText` receives text and not a resource id. I add to the getter's value inline rather than declaring an `int`, since the count's type is probably int but might be a wider number. `setData` calls the helper where it used to set the like count directly. The click handler calls it again after toggling, so the row updates at once without a full notify.

In the click case, `mLikedItems.remove(mData)` doubles as the test. If the post was liked, it is un-liked and the toast says "取消赞". Otherwise the post is added and the existing "+1赞" toast appears as before. The pin and comment cases are untouched. The discuss count is still set directly, and the comment about `String.valueOf` above it stays true.

The fragment creates the adapter with just a context, so the constructor stays as it is. I add a public `isLiked` method so the fragment, or a later upload step, can read the state. It returns false for null instead of throwing.

Take a post whose `getStartNumber()` is 5. Today it shows "5". A tap gives "+1赞" and it still shows "5", and another tap gives "+1赞" again. With the new code the first tap adds the post to the set, shows "6", selects the icon and toasts "+1赞". A second tap removes it, shows "5", clears the selection and toasts "取消赞". If that row scrolls away and its holder binds a post with count 0, it shows "0" with the icon unselected. Scrolling back to the first post shows "6" again if it was liked.

A test should pin down several things: the toggle round trip for one item, that liking one item leaves another item's count and selected state unchanged when they share a holder, that `isLiked(null)` is false, and that a tap after a null bind changes nothing.

@@ -26,14 +26,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HobbyCircleListAdapter extends RecyclerArrayAdapter<HobbyCircleNormalItemInfo> {
     public Context mContext;
+    // Posts the user has liked in this session, tracked by identity so that two posts with the
+    // same content are still liked separately.
+    private final Set<HobbyCircleNormalItemInfo> mLikedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HobbyCircleNormalItemInfo, Boolean>());
 
     public HobbyCircleListAdapter(Context context){
         super(context);
         mContext = context;
+    }
+
+    public boolean isLiked(HobbyCircleNormalItemInfo item){
+        return item != null && mLikedItems.contains(item);
     }
 
     @Override
@@ -49,6 +60,8 @@
         public NineGridView mNineGridView;
         public TextView tv_start_number,tv_discuss_number;
         public ImageView iv_start,iv_discuss;
+        // The item currently bound, so the like icon knows which post it toggles.
+        private HobbyCircleNormalItemInfo mData;
 
         public CircleNormalItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.circle_normal_item);
@@ -67,8 +80,9 @@
         @Override
         public void setData(HobbyCircleNormalItemInfo data) {
             super.setData(data);
+            mData = data;
             // Returning here happens before any view is touched, so a null item leaves the row
-            // showing whatever the reused holder last bound.
+            // showing whatever the reused holder last bound, though its like icon then does nothing.
             if(data==null){
                 return;
             }
@@ -89,7 +103,7 @@
             tv_content.setTextColor(Color.BLACK);
             // Counts go through String.valueOf so setText receives text; an int passed straight to
             // setText would be read as a resource id.
-            tv_start_number.setText(String.valueOf(data.getStartNumber()));
+            bindStartState(data);
             tv_discuss_number.setText(String.valueOf(data.getDiscussNumber()));
             iv_start.setOnClickListener(this);
             iv_discuss.setOnClickListener(this);
@@ -111,6 +125,15 @@
 
         }
 
+        // Shows the post's like count plus one while the user has liked it, and marks the icon
+        // selected so a state list drawable can highlight it. Set on every bind so a reused holder
+        // never keeps another post's state.
+        private void bindStartState(HobbyCircleNormalItemInfo data) {
+            boolean liked = mLikedItems.contains(data);
+            tv_start_number.setText(String.valueOf(data.getStartNumber() + (liked ? 1 : 0)));
+            iv_start.setSelected(liked);
+        }
+
         @Override
         public void onClick(View v) {
             // Ids other than the three handled cases do nothing.
@@ -120,7 +143,16 @@
                     Toast.makeText(mContext,"置顶操作",Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.iv_start_pic:
-                    Toast.makeText(mContext,"+1赞",Toast.LENGTH_SHORT).show();
+                    if(mData==null){
+                        break;
+                    }
+                    if(mLikedItems.remove(mData)){
+                        Toast.makeText(mContext,"取消赞",Toast.LENGTH_SHORT).show();
+                    }else{
+                        mLikedItems.add(mData);
+                        Toast.makeText(mContext,"+1赞",Toast.LENGTH_SHORT).show();
+                    }
+                    bindStartState(mData);
                     break;
                 case R.id.iv_discuss_pic:
                     Toast.makeText(mContext,"评论",Toast.LENGTH_SHORT).show();
